A folder pack serves whatever is on disk below its root. While someone is working in that folder, backup copies, draft folders and tool directories show up as resources and even as namespaces, and the only way to keep them out is to move them away. Let the code that creates a folder pack optionally supply wildcard patterns for file and folder names to ignore. Anything matching, or lying inside a matching folder, should be absent from namespace listings, resource listings and direct lookups alike. Packs created without patterns must behave exactly as they do now.

The constructor takes only a File and hands it to the superclass, so a folder pack has no notion of something that sits on disk but does not belong to the pack. That is reasonable for a finished pack and awkward for one under construction, where the folder doubles as a workspace. Scratch files and tool folders are then as real to the pack as the textures next to them.

There are three ways in, and each reads the disk on its own. getNamespaces lists the subfolders of the type's directory, getResources hands a starting folder to collectResources, and hasResource asks getFile. If I filter only one of them, the pack contradicts itself: a name could vanish from a listing and still open, or a namespace could be announced with nothing in it. So the rule has to be one rule, applied in all three places, and I describe it as the pack behaving as if the matching entries were not on disk.

For the shape of the option, I consider reusing the idea behind the Predicate that getResources already accepts as its filter. That parameter is chosen per call and affects only listings, so it cannot express a property of the pack. A predicate on the constructor would work, but it could change its answer between a listing and a later lookup, and it is clumsy to build from a setting. Plain wildcard strings are easier to supply and give a fixed answer, provided I copy the collection at construction so that later changes by the caller have no effect.

For matching I use FilenameUtils.wildcardMatch from commons-io, which the file already depends on for DirectoryFileFilter. It understands '*' and '?', and it is case-sensitive on every platform. That suits this class, because getFile already refuses a name whose letter case differs from the one on disk. The glob matcher in java.nio would follow the platform's case rules instead, so the same pack could hide different files on different machines.

A pattern applies to one name at a time, never to a whole path. This keeps the meaning simple: "drafts" hides any folder or file called drafts at any level, and "*.bak" hides every name with that ending. The price is that nobody can hide drafts in one namespace and keep it in another. I accept that for a small option, since path patterns would raise questions about anchoring and separators that nothing here calls for yet.

Take a pack whose type directory is assets, holding assets/demo/textures with a.png, a.png.bak and drafts/b.png. Calling getResources for namespace demo and path textures, with maxDepth 1 and a filter that accepts everything, today yields textures/a.png, textures/a.png.bak and textures/drafts/b.png. With the patterns "*.bak" and "drafts", collectResources passes over the backup file and never descends into drafts, so only textures/a.png comes back.

Direct lookup needs slightly more, because getFile receives a whole relative path and never walks through the folders. For assets/demo/textures/drafts/b.png the last name matches nothing, yet the file lies inside an ignored folder. Today hasResource answers true for it. Splitting the path on '/' and testing each of the five names finds drafts, getFile returns null, and hasResource answers false. Opening a stream probably goes through getFile as well and so would report the file as missing in the usual way, which is worth confirming in a test.

The same reasoning covers the starting point of getResources. If a caller asks for the path textures/drafts directly, the walk begins inside the ignored folder and the check in collectResources never sees its name. I therefore test the type directory, the namespace and the requested path together before walking, and return the empty list if any of those names is ignored. getNamespaces likewise tests the type directory along with each subfolder, so a pattern that happens to hide assets itself gives no namespaces, in agreement with the lookups.

In getNamespaces the check goes first in the loop, ahead of the lowercase test. A folder called .work beside demo passes as lowercase today and so becomes a namespace; with the pattern ".*" it is left out. A folder such as Backup is logged today as not lowercase, and once a pattern names it the message goes away too. That is right, since whoever supplied the pattern has already said that the folder is not part of the pack.

One consequence deserves a sentence in the constructor's comment. Metadata files are names like any others, so "*.mcmeta" would hide pack.mcmeta from lookups and could make the pack unusable. I do not carve out an exception, because a silent one would break the simple promise that a matching name is absent. Conversely, hiding a.png leaves a.png.mcmeta reachable by direct lookup unless a pattern such as "a.png*" covers both.

Compatibility rests on the existing one-argument constructor, which FolderPackProvider calls with just a file. It stays and delegates with an empty list. With no patterns, the name test loops over nothing and returns false, so none of the new early exits is taken and the present results, their order and the logged messages stay as they are. The only added cost is splitting the path in lookups and a few short string joins in the listings, which is negligible beside the disk access.

A test should build a temporary folder with the layout above and create two packs over it, one without patterns and one with them. It should pin down that the first still lists and finds everything, and that the second agrees with itself across namespaces, listings and hasResource. Separate cases belong to a listing started inside an ignored folder, to a name that differs from the pattern only in case and must stay visible, and to a pattern collection that is modified after the pack is created.

@@ -2,7 +2,8 @@
  * Serves pack resources from a directory on disk. Lookups resolve a relative path under root and
  * accept only regular files whose canonical path ends with the requested path. getNamespaces lists
  * lowercase subdirectory names of a pack type's folder, and getResources walks a namespace folder
- * to maxDepth levels, skipping .mcmeta files.
+ * to maxDepth levels, skipping .mcmeta files. A pack may be given wildcard patterns for names to
+ * ignore; files and folders that match are left out of lookups, namespaces and listings alike.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,8 +38,25 @@
    private static final boolean IS_WINDOWS = Util.getPlatform() == Util.OS.WINDOWS;
    private static final CharMatcher BACKSLASH_MATCHER = CharMatcher.is('\\');
 
+   /**
+    * Wildcard patterns for single file or folder names, where '*' stands for any run of characters
+    * and '?' for one character. Everything inside a matching folder is ignored as well.
+    */
+   private final List<String> ignoredNames;
+
    public FolderPackResources(File file) {
+      this(file, Lists.newArrayList());
+   }
+
+   /**
+    * Creates a pack that behaves as if files and folders with a matching name were not on disk.
+    * Matching is case-sensitive on every platform, and a pattern is compared with one name at a
+    * time, never with a whole path. Metadata gets no special treatment: a pattern that matches
+    * pack.mcmeta hides that file too.
+    */
+   public FolderPackResources(File file, Collection<String> ignoredNames) {
       super(file);
+      this.ignoredNames = Lists.newArrayList(ignoredNames);
    }
 
    public static boolean pathEndsWith(File file, String path) throws IOException {
@@ -66,8 +85,37 @@
       return this.getFile(path) != null;
    }
 
+   /**
+    * Tells whether any segment of a '/'-separated path is ignored, so that a file inside an
+    * ignored folder is ignored along with it.
+    */
+   private boolean isIgnored(String path) {
+      for(String s : path.split("/")) {
+         if (this.isIgnoredName(s)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isIgnoredName(String name) {
+      for(String s : this.ignoredNames) {
+         if (FilenameUtils.wildcardMatch(name, s)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Nullable
    private File getFile(String path) {
+      // An ignored file is treated as an absent one.
+      if (this.isIgnored(path)) {
+         return null;
+      }
+
       try {
          File file1 = new File(this.root, path);
          // The suffix check rejects a path with '..' segments, which canonicalisation removes, and
@@ -86,6 +134,11 @@
       File[] afile = file1.listFiles((FileFilter) DirectoryFileFilter.DIRECTORY);
       if (afile != null) {
          for(File file2 : afile) {
+            // Checked first, so an ignored folder is not logged for its letter case either.
+            if (this.isIgnored(type.getDirectory() + "/" + file2.getName())) {
+               continue;
+            }
+
             // Names that are not entirely lowercase are logged and skipped; accepted names lose
             // their last character before being added.
             String s = getRelativePath(file1, file2);
@@ -111,6 +164,12 @@
    public Collection<ResourceLocation> getResources(Namespace type, String namespace, String path, int maxDepth, Predicate<String> filter) {
       File file1 = new File(this.root, type.getDirectory());
       List<ResourceLocation> list = Lists.newArrayList();
+      // collectResources only checks the names it finds below the starting folder, so the folders
+      // leading to it are checked here.
+      if (this.isIgnored(type.getDirectory() + "/" + namespace + "/" + path)) {
+         return list;
+      }
+
       // The path + "/" prefix makes entries read as "path/name": with path "textures", a file
       // a.png gives "textures/a.png", and sub/b.png gives "textures/sub/b.png".
       this.collectResources(new File(new File(file1, namespace), path), maxDepth, namespace, list, path + "/", filter);
@@ -121,6 +180,10 @@
       File[] afile = dir.listFiles();
       if (afile != null) {
          for(File file1 : afile) {
+            if (this.isIgnoredName(file1.getName())) {
+               continue;
+            }
+
             if (file1.isDirectory()) {
                // maxDepth counts the directory levels still allowed; at 0, subfolders are skipped
                // and only files directly inside dir are collected.
